Only an HTTP 200 reply counts as success in this request runner. Servers that answer with another success code, such as 201 Created after a POST, get logged as errors, and the callback receives null, exactly as if the request had failed. Every 2xx reply should be treated as a success, with its response text delivered to the callback, so callers can tell success from failure.

Right now run() compares the status against HttpURLConnection.HTTP_OK and nothing else. The 200 branch reads the body into backString. The 401 branch posts the "token_invalid_relogin" event. Every other code goes to the last branch, which logs it with Li.e and calls HttpUrlUtil.printErrorInfo. Because backString starts out null and the finally block posts it whenever a handler and callback are set, a 201 or 202 reaches the callback as null. That is the same value a timeout or a 500 produces. A caller that creates a resource through POST cannot tell whether it worked. The error log also fills with entries that are not errors.

The fix is to widen the success test to the whole 2xx range. The bounds are HttpURLConnection.HTTP_OK inclusive and HttpURLConnection.HTTP_MULT_CHOICE exclusive, both constants the class already relies on through HTTP_OK. The success branch then runs unchanged for those codes, so getResponseString reads whatever body the server sent. I considered passing the status code to the callback, but WebCallback only offers backString(String) and lives outside this class. Changing that interface would ripple through every caller, such as the one that builds this runner with a handler, callback, url, method and three parameter lists. A wider success range keeps the callback contract as it is and only changes which replies count as success.

Some examples. A POST answered with 201 and the body {"id":7} today logs "statusCode:201, url:..." as an error and calls back with null. With the wider check it logs "statusCode:201" at info level, and the callback receives {"id":7}. A 200 reply behaves exactly as before, since 200 lies inside the new range and runs the same lines. A 401 is still handled by its own branch, and a 500 still lands in the logging branch with a null callback. A 3xx that the connection does not follow itself also stays in the error branch, because the upper bound excludes HTTP_MULT_CHOICE.

One edge case is 204 No Content. The branch will call getResponseString on a connection with no body. HttpURLConnection hands back an empty input stream in that case, so the helper probably returns an empty string rather than throwing, but that still has to be checked. If it threw, the generic catch would leave backString null, which is no worse than today. Two comments also describe the 200-only rule and have to follow: the class header says a 200 response fills backString and that it stays null after any non-200 reply, and the field comment on backString says it is set only when the status is 200. Both should speak of 2xx instead.

A test against a local server should cover several cases: 201 with a body reaches the callback with that body, 200 is unchanged, and 401 and 500 still deliver null. The 401 case should also still post the relogin event.

@@ -2,10 +2,10 @@
  * Runs one HTTP request on whichever thread executes it and hands the response text back through a
  * Handler. run() builds the body parameters into a single string. For GET that string is appended
  * to the URL, and for POST it is written as a JSON body. Headers and one combined Cookie header
- * are added before connecting. A 200 response fills backString, a 401 posts an EventMessage tagged
- * "token_invalid_relogin" on the default EventBus, and any other code is only logged. The finally
- * block closes the writer, disconnects and posts the callback with backString, which stays null
- * after any failure or non-200 reply.
+ * are added before connecting. Any 2xx response (200 to 299) fills backString, a 401 posts an
+ * EventMessage tagged "token_invalid_relogin" on the default EventBus, and any other code is only
+ * logged. The finally block closes the writer, disconnects and posts the callback with backString,
+ * which stays null after any failure or non-2xx reply.
  */
 package com.renvibex.ken_util.web;
 
@@ -35,8 +35,8 @@
     private Handler mHandler;
     private WebCallback webCallback;
     /**
-     * Response text, set only when the status is 200; it is exactly what the callback receives,
-     * otherwise null.
+     * Response text, set only when the status is in the 2xx range; it is exactly what the callback
+     * receives, otherwise null.
      */
     private String backString;
 
@@ -135,7 +135,10 @@
             // Reading the code completes the exchange, including sending the body written above.
             int responseCode = connection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Every 2xx code counts as success, e.g. 201 Created after a POST delivers its body
+            // instead of null; 3xx and above still fall through to the branches below.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 Li.i("statusCode:" + responseCode);
                 backString = HttpUrlUtil.getResponseString(connection);
                 Li.i("response:" + backString);
